The screen tests start activities in two different ways. The shared opener covers the screens that need only a frag_type. The invoice test needs one more extra, so it repeats the login, launch and settle steps by hand. It then finds the activity through host.top() rather than the launched one. The fragment-container lookup is also written out twice. In one helper, a local variable hides the inherited screen field, so a comment has to explain a `this.` prefix. All screen tests should start screens and read their fragment the same way. Failing assertions should also say which frag_type or toast text broke.

The file has one private helper, `open`. It logs user 101 in, builds an intent carrying only `frag_type`, launches it through `host`, steps 300 and returns the result cast to `BaseABNoNavActivity`. The table-driven test `opensWithBack` and the unknown-frag-type test both go through it. The invoice test cannot, because it must also put a `single_study` extra on the intent. So it repeats the same sequence inline: `logIn("101")`, `host.launch(...)`, `host.step(300)`. It then reaches the activity a different way, through `((CourseActivity) host.top())`, not through what `launch` returned.

The real cause is that `open` fuses two jobs. One is building the intent and the other is starting it. Anyone who needs a different intent has to copy the starting half. I want to split those jobs apart. One small static helper builds the base intent with `frag_type` set. An `open(Intent)` overload does the login, launch, step and cast. The existing `open(Class, String)` keeps its signature and simply delegates to both, so its callers stay as they are. The invoice test then writes `open(intentFor(CourseActivity.class, "course_invoice").putExtra("single_study", course))`. `putExtra` returns the intent, so this chains naturally.

I considered an alternative: a third parameter on `open` carrying extra extras, such as a map or a varargs of pairs. That would need a typed bag of extras, and `single_study` is a model object, not a string. Handing the caller the intent is simpler and keeps the Android API in view. An overload taking an `Intent` is the smallest shape that covers both callers.

The second duplication is `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. It appears in `opensWithBack` and again in the invoice test. A tiny static `hosted(BaseABNoNavActivity)` helper names what the tests actually mean, which is the fragment this screen hosts. Both places use it. The container id then lives in one spot, so if the layout ever renames it, only one line follows.

Third, in `opensWithBack` the local is called `screen`. That hides the `screen` field inherited from `HubTestBase`, which is the object with `click(...)`. The code works around this with `this.screen.click(...)` and a comment explaining why. Renaming the local to `activity` removes the shadowing outright. The call becomes a plain `screen.click(...)`, and the explanatory comment goes away because nothing is left to explain. For consistency I use the same local name in `open` and in the unknown-frag-type test. There the shadowing does no harm today, but it is the same trap.

One behavioural point needs care. The invoice test currently casts `host.top()`, while `open` returns what `host.launch(intent)` handed back. The other `CourseActivity` cases already rely on `launch` returning the started activity. Those are "My Courses", "daily_dose_home" and the rest in the table, and they pass their result straight to `getSupportFragmentManager()`. So for a `CourseActivity` with the `course_invoice` frag type, the launched activity is probably the same object `host.top()` would give. The cast also changes from `CourseActivity` to `BaseABNoNavActivity`. That is harmless, since the only thing the test does with it is look up the hosted fragment. The `CourseInvoice` cast on that fragment stays exactly as strict as before.

Login order shifts slightly in the invoice test. Today `logIn("101")` runs before the `SinglestudyModel` is parsed. Once it moves into `open`, it runs after parsing but still before the launch. The Gson parse of a literal JSON string does not touch the session, so nothing observable changes.

Because this is a test file, I also want failures to be more telling, without loosening any check. In `opensWithBack` only the first and last assertions carry `fragType` as their message. The action-bar home-as-up check and the Up click check do not. If "post_mentor" lost its Up button, the failure would not say which of the eight rows broke. I add `fragType` as the message to those two assertions as well. The conditions themselves stay identical.

In the invoice test, `ShadowToast.getTextOfLatestToast()` is called twice, and a failing `startsWith` or `endsWith` reports only "AssertionError" with no text. I read the toast once into a local and pass it as the message to both assertions. Suppose the toast read "onPaymentError 0 something else". Today the second assertion fails silently. With the change the failure shows that exact string, so the mismatch is visible at once. The two prefix and suffix conditions are unchanged: "onPaymentError" at the start and "Payment is not available on this device" at the end.

For an example, take `opensWithBack(PostActivity.class, "comment", PostActivity.CommentsFragment.class)`. Before, `open` logs in 101, builds an intent with `frag_type` "comment", launches, steps 300 and returns the activity. The helper checks the container fragment is a `CommentsFragment`, checks home-as-up, clicks the Up description through `this.screen` and expects the activity to be finishing. After, the same steps happen through `intentFor` and `open(Intent)`, with the intent built before the login. The container check goes through `hosted(activity)` and the click goes through `screen` without the prefix. The only visible difference is that a failing action-bar or click check now reports "comment". For the unknown case with "no_such_screen", the flow and both assertions are unchanged apart from the local's name. The activity must be finishing or destroyed, and the latest toast must equal `exception_api_error_message`.

No imports change. `Intent`, `Activity` and `Fragment` are already imported, and `CourseActivity` is still used by the table and the invoice test. The javadoc on `open(Class, String)` still holds, since it still logs in and starts with only frag_type set. The new overload and helpers get short comments of their own in the file's style.

@@ -36,11 +36,28 @@
      * BaseABNoNavActivity.
      */
     private BaseABNoNavActivity open(Class<? extends Activity> type, String fragType) {
+        return open(intentFor(type, fragType));
+    }
+
+    /** Builds an intent for the given activity with only frag_type set. */
+    private static Intent intentFor(Class<? extends Activity> type, String fragType) {
+        return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("frag_type", fragType);
+    }
+
+    /**
+     * Logs user 101 in, starts the activity the intent names, lets it settle and casts it to
+     * BaseABNoNavActivity.
+     */
+    private BaseABNoNavActivity open(Intent intent) {
         logIn("101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("frag_type", fragType);
-        BaseABNoNavActivity screen = (BaseABNoNavActivity) host.launch(intent);
+        BaseABNoNavActivity activity = (BaseABNoNavActivity) host.launch(intent);
         host.step(300);
-        return screen;
+        return activity;
+    }
+
+    /** Returns the fragment the activity holds in its fragment container. */
+    private static Fragment hosted(BaseABNoNavActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -48,13 +65,12 @@
      * show home-as-up. Tapping Up, found by its content description, finishes the screen.
      */
     private void opensWithBack(Class<? extends Activity> type, String fragType, Class<? extends Fragment> fragment) {
-        BaseABNoNavActivity screen = open(type, fragType);
-        assertTrue(fragType, fragment.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-        assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // this.screen is needed because the local variable screen hides the inherited field.
-        assertTrue(this.screen.click(screen.getString(R.string.abc_action_bar_up_description)));
+        BaseABNoNavActivity activity = open(type, fragType);
+        assertTrue(fragType, fragment.isInstance(hosted(activity)));
+        assertTrue(fragType, (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(fragType, screen.click(activity.getString(R.string.abc_action_bar_up_description)));
         host.step(50);
-        assertTrue(fragType, screen.isFinishing() || screen.isDestroyed());
+        assertTrue(fragType, activity.isFinishing() || activity.isDestroyed());
     }
 
     @Test
@@ -72,29 +88,27 @@
     @Test
     public void anUnknownFragTypeIsRefused() {
         // An unknown frag_type finishes the screen and shows the API error message as a toast.
-        BaseABNoNavActivity screen = open(CourseActivity.class, "no_such_screen");
-        assertTrue(screen.isFinishing() || screen.isDestroyed());
+        BaseABNoNavActivity activity = open(CourseActivity.class, "no_such_screen");
+        assertTrue(activity.isFinishing() || activity.isDestroyed());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exception_api_error_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPaymentResultReachesTheInvoice() {
-        logIn("101");
         // A minimal course with only the basic block is parsed into SinglestudyModel and passed as
         // the single_study extra for the invoice.
         SinglestudyModel course = new Gson().fromJson("{\"basic\":{\"id\":\"5\",\"title\":\"JEE Physics\",\"mrp\":\"1000\","
                 + "\"course_sp\":\"500\",\"validity\":\"365\",\"share_cash\":\"0\",\"course_attribute\":\"Video course\",\"image_icon\":\"\",\"is_purchased\":\"0\"}}", SinglestudyModel.class);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class)
-                .putExtra("frag_type", "course_invoice").putExtra("single_study", course));
-        host.step(300);
-        CourseInvoice invoice = (CourseInvoice) ((CourseActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BaseABNoNavActivity activity = open(intentFor(CourseActivity.class, "course_invoice").putExtra("single_study", course));
+        CourseInvoice invoice = (CourseInvoice) hosted(activity);
 
         // Starting the payment directly fails on the test device. The toast's text begins with
         // onPaymentError and ends with the not-available message, so the error reached the
         // invoice.
         invoice.API_CREATE_RAZOR_PAY();
         host.step(100);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onPaymentError"));
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Payment is not available on this device"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("onPaymentError"));
+        assertTrue(toast, toast.endsWith("Payment is not available on this device"));
     }
 }
